When loading booking details fails, the failure callback gets a plain exception for both "localizations could not be loaded" and "no booking has this reservation code". A screen that wants to say "check your code" in one case and "try again" in the other can only compare message texts, which is fragile. Callers should be able to recognise each of these two failures by its type, and for an unknown booking also read the reservation code that was looked up. Message texts, the order of the checks and all other failures should stay as they are.

The run method has two outcomes of its own that count as failures. If the localizations come back null it throws a plain Exception with the text "Failed to load localizations", and if the booking comes back null it throws another plain Exception whose text ends with the reservation code. Both land in the catch for Exception, which hands the caught object to onBookingDetailsLoadFailed on the main thread. Anything a repository or mapper throws takes the same route.

The callback therefore receives an object whose class says nothing about these two cases. They mean quite different things to a person using the app: a null booking most likely means a mistyped or outdated code, while missing localizations have nothing to do with what was typed. The only thing that separates them today is the English message, and the comment above the first throw even says the exception exists just to reach the catch. The information is present at the throw and lost one step later.

I want to give each of the two cases its own exception type and leave the rest of the route alone. The callback already gets the exception object itself, so a more specific subclass of Exception passes through without any change to the callback's signature. Code that only reads the message or treats every failure alike keeps working, because the new types extend Exception and build exactly the same texts, including the slightly odd "Failed to found booking" wording. I leave that wording as it is, since someone may be matching on it precisely because there was no better way.

The alternative would be extra callback methods, one per failure. That would mean changing the callback interface and every class that implements it, and a caller that does not care about the difference would have to handle three methods instead of one. A single type with a reason constant would also work, but only one of the two cases has a reservation code to offer, so the other would carry an accessor with nothing to return. Two small nested classes fit the data better.

I keep them nested in this class because it is the only place that decides on these outcomes. The price is that a screen testing for the type refers to the implementation class and not just to the interactor interface. I accept that for now; if several callers come to depend on the types, moving them beside the interface is the natural follow-up. Their constructors are public so that a test of a callback can create the failure directly, without running the whole interactor. InteractorFactory constructs this class, and nothing I plan touches how that is done.

The unknown-booking failure should expose the code that was looked up, and that needs some care. At present the reservationCode field is read once for the lookup and a second time for the message. The field is mutable and run does its work in the background, so another execute call arriving between the two reads could make the message name a code that was never the one queried. That would be worse on an accessor that promises the looked-up code. I read the field once into a local, immediately before the lookup, and use that local for both the lookup and the exception. The read stays at the point where the lookup happens now, so which code gets queried is not altered.

Take the code "ABC123" with localizations available and a lookup that returns null. Under the present lines the callback gets an instance of Exception itself with the message "Failed to found booking with reservation code ABC123". Under the new lines it gets a BookingNotFoundException with the identical message, and getReservationCode returns "ABC123". With the localizations null and the same code, the callback gets a plain Exception saying "Failed to load localizations" today and a LocalizationsMissingException with that same text afterwards.

When both are missing, the localizations check still comes first, so the reported type is LocalizationsMissingException and the booking is never looked up. That makes it important not to read this type as a statement about the booking, and I say so in its comment. A repository that signals an absent booking by throwing, not by returning null, would still come through as its own exception; whether the booking repository ever does that has to be checked separately. I do not wrap such exceptions, because the caller would then lose their real class.

One visible side effect is that the result of toString on the two failures starts with the new class name in place of java.lang.Exception, which may show up in a log. I consider that an improvement. Comments also need attention: the one calling the thrown object a plain Exception becomes false, and the summary at the top of the file should mention the two types.

Tests should pin down the type and exact message for each null result, the code returned for a missing booking, and that the localizations type wins when both are null, with no call to getBooking. One more case should have the booking repository throw and assert that the very same exception instance reaches the callback. For the single read of the field, a fake repository can call execute with a second code from inside getBooking, with an executor that merely queues the work, and the failure should still name the first code.

@@ -4,6 +4,8 @@
  * execute(String) stores the reservation code and starts the work, while the parameterless
  * execute() throws. Missing localizations, a missing booking, or an exception from a repository or
  * mapper all fall into one catch and are reported through onBookingDetailsLoadFailed.
+ * The first two have their own types, LocalizationsMissingException and BookingNotFoundException,
+ * so the callback can tell them from repository and mapper exceptions, which arrive unchanged.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -33,6 +35,9 @@
     private final Mapper<BookingModel, BookingDetailsModel> bookingDetailsMapper;
     private final Callback callback;
 
+    /**
+     * Overwritten by every execute(String) call, so run() reads it only once.
+     */
     private String reservationCode;
 
     public BookingDetailsInteractorImpl(@NonNull BackgroundThreadExecutor backgroundExecutor,
@@ -64,14 +69,17 @@
             // Localizations are checked before the booking, so when both are missing the failure
             // names the localizations.
             if (localizationsModel == null) {
-                // A plain Exception is thrown here only to reach the catch below, which turns it
-                // into the failure callback.
-                throw new Exception("Failed to load localizations");
+                // Thrown here only to reach the catch below, which turns it into the failure
+                // callback.
+                throw new LocalizationsMissingException();
             }
 
-            final BookingModel booking = bookingRepository.getBooking(reservationCode);
+            // One read for both the lookup and the failure, so that the failure always names the
+            // code that was looked up.
+            final String requestedCode = reservationCode;
+            final BookingModel booking = bookingRepository.getBooking(requestedCode);
             if (booking == null) {
-                throw new Exception("Failed to found booking with reservation code " + reservationCode);
+                throw new BookingNotFoundException(requestedCode);
             }
 
             // Both mappings run only after both lookups succeeded, so neither mapper receives a
@@ -82,6 +90,7 @@
 
             executeOnMainThread(() -> callback.onBookingDetailsLoadCompleted(localizedBookingDetails));
         } catch (Exception ex) {
+            // Passed on as caught, never wrapped: the callback tells the failures apart by type.
             executeOnMainThread(() -> callback.onBookingDetailsLoadFailed(ex));
         }
     }
@@ -91,4 +100,37 @@
         // Prevents running without a reservation code; callers must use execute(String).
         throw new RuntimeException("You should use execute with params method");
     }
+
+    /**
+     * Reported when loading the localizations gave no result. The booking has not been looked up
+     * at that point, so this says nothing about whether the booking exists.
+     */
+    public static class LocalizationsMissingException extends Exception {
+
+        public LocalizationsMissingException() {
+            super("Failed to load localizations");
+        }
+    }
+
+    /**
+     * Reported when the booking lookup gave no result for the reservation code. A lookup that
+     * throws is reported with its own exception instead.
+     */
+    public static class BookingNotFoundException extends Exception {
+
+        private final String reservationCode;
+
+        public BookingNotFoundException(@NonNull String reservationCode) {
+            super("Failed to found booking with reservation code " + reservationCode);
+            this.reservationCode = reservationCode;
+        }
+
+        /**
+         * Returns the reservation code that was looked up.
+         */
+        @NonNull
+        public String getReservationCode() {
+            return reservationCode;
+        }
+    }
 }
